When a custom action fails, the error rarely says which workflow, form or input was at fault. A malformed pkValue gives a bare number-parsing message, an unresolvable subform field ends in a NullPointerException, and a missing result silently becomes an empty response. Messages should name the offending input, the workflow and the form. A bad pkValue should remain a NumberFormatException; an unresolvable subform field should raise an IllegalStateException. Execution failures should be logged with that context and still reach the caller unchanged. A missing result should leave a warning but still return an empty array. Log records should carry this class's own name.

The failures here share one trait: by the time an exception leaves these hooks, the facts that would explain it have been dropped. The workflow id sits in vars and the form is at hand, yet neither appears in anything that is thrown, and nothing in the places I am looking at logs a failure. Whoever investigates gets a stack trace that points at a line but not at the form or the workflow that somebody has to fix.

The first case is record type 3 in constructInput. The pkValue request parameter goes straight into Long.valueOf. With pkValue set to 12a, the present code throws a NumberFormatException whose message is For input string: "12a". That does not say the text came from a request parameter, nor which custom action was being prepared. An empty parameter fails the same way, because the check before it only rules out null, and so does a number too large for a Long.

I want the new failure to stay a NumberFormatException, since code further up may distinguish it from other problems, and only the text needs to improve. For 12a, workflow 4021 and a form with link name Orders, the message becomes: Request parameter pkValue is not a valid numeric record id: "12a" (workflow 4021 on form Orders). That class has no constructor taking a cause, so I attach the parsing exception with initCause. Binding no record and carrying on is the obvious alternative, but it would run the action without the record it was asked for, which is worse than stopping.

The second case is the subform formula branch in generateWorkflowHash. It looks up the field named by getFieldname, asks it for its form, looks up the field named by getSubformfieldname in that form, and asks that one for its form in turn. Each step dereferences the previous result without a check. If getFormField answers an unknown name with null, which it probably does, the next call is a NullPointerException. If it throws on its own instead, that exception simply continues to pass through.

Take a field name Items and a subform field name Qty on the form Orders, where Items does not resolve. Today the getRefForm call on the null zcFormField fails, and nothing in the code attaches either name to the error. With the new lookup the message reads: No field Items in form Orders (workflow 4021 on form Orders). If Items exists but has no referenced form, a separate message says that it is not a subform and that Qty cannot be resolved in it. Those are different configuration mistakes and deserve different words.

The type does change here, from NullPointerException to IllegalStateException. I accept that because the null dereference is an accident rather than a contract, and the hook already declares throws Exception, so no signature moves. Skipping the branch and continuing with the main form is tempting but wrong: refForm would then stay the outer form, and the input values would be gathered against the wrong one. The two name lookups need the same check, so one small private method serves both.

The third case is executeWorkflow. Either path may fail for reasons deep inside the execution library, and what comes out need not mention the workflow. I considered wrapping the exception in a new one with a better message, but callers may catch particular types, and a wrapper would hide those from them. Logging at SEVERE with the context and rethrowing the same object keeps the contract intact. The record also states the value of isNewPopulation, because that flag decides which of the two calls ran. The cost is that a failure might be logged twice if something above logs it too, which I find acceptable.

I put the whole body inside the try, including the extraction of argVals. If that key ever holds something other than a list, the ClassCastException is then recorded with the same context. The order of work stays as it is: argVals is read, removed from the hash, and handed on separately.

The fourth case is quieter. In getResponse, a null resultantObj on the new-population path simply leaves resultantArray empty, so a run that produced nothing looks exactly like one with no client tasks. Throwing there would turn a response that callers accept today into an error, and I have no ground for that. A warning that names the workflow and form makes the situation traceable while the returned array stays empty.

All this depends on the logger being right, and it is not. LOGGER is created with the name of WFClientExecution, so any record would be filed under a different class and would escape a filter or level set for this one. I correct it to this class's own name. Any logging configuration that relies on the old name to catch these records would need a look, though that seems unlikely.

The shared context comes from one private method that reads the id from vars rather than from the workflowId field. That matters because constructInput probably runs before that field is filled, and the message would then say null. If the id in vars is itself null, the text says workflow null, which is informative in its own right. I do not reject a null id, since I cannot be sure that no run relies on it. The method declares throws Exception so that it asks nothing new of the form's accessor.

Tests should pin down that pkValue 12a, an empty value and an overlong number each give a NumberFormatException with a cause and a message containing the parameter name, while a plain number still binds the record. They should cover an unknown outer field, an outer field without a referenced form, and an unknown inner field, checking for the names in each message. An exception thrown by either execution call should arrive as the very same object after one SEVERE record, and a null result should yield an empty array together with one warning.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +42,7 @@
 
 public class WFCustomActionExecution extends Executable {
 
-	private static final Logger LOGGER = Logger.getLogger(WFClientExecution.class.getName());	
+	private static final Logger LOGGER = Logger.getLogger(WFCustomActionExecution.class.getName());
 	private ClientInterfaceImpl clientObject;
     private Long workflowId = null;
     private ZCFormField zcFormField;
@@ -97,9 +98,20 @@
 		if (vars.getRecType() == 3) {
 			HttpServletRequest request = ((Variables) AuthUtil.variables.get()).getRequest();
 			if (request != null && request.getParameter("pkValue") != null) {
-				// A pkValue that is not numeric makes Long.valueOf throw NumberFormatException out
-				// of constructInput; with no request or no pkValue parameter, no record is bound.
-				Long pkValue = Long.valueOf(request.getParameter("pkValue"));
+				// A pkValue that is not numeric ends constructInput with a NumberFormatException
+				// that names the parameter and the workflow; with no request or no pkValue
+				// parameter, no record is bound.
+				String pkParam = request.getParameter("pkValue");
+				Long pkValue;
+				try {
+					pkValue = Long.valueOf(pkParam);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException(
+							"Request parameter pkValue is not a valid numeric record id: \"" + pkParam + "\" ("
+									+ describeRun() + ")");
+					failure.initCause(e);
+					throw failure;
+				}
 				clientObject.setEditRecordDetails(true, pkValue);
 			}
 		}
@@ -134,9 +146,13 @@
 		// on as null.
 		if (isFormula) {
 			if ((vars.getSubformfieldname() != null) && (vars.getSubformfieldname().length() > 0)) {
-				zcFormField = this.form.getFormField(vars.getFieldname());
+				zcFormField = requireFormField(this.form, vars.getFieldname());
 				ZCForm zcSubForm = this.zcFormField.getRefForm();
-				this.zcSubFormField = zcSubForm.getFormField(this.vars.getSubformfieldname());
+				if (zcSubForm == null) {
+					throw new IllegalStateException("Field " + vars.getFieldname() + " is not a subform, so its field "
+							+ vars.getSubformfieldname() + " cannot be resolved (" + describeRun() + ")");
+				}
+				this.zcSubFormField = requireFormField(zcSubForm, this.vars.getSubformfieldname());
 				refForm = this.zcSubFormField.getForm();
 				workflowTempHash.put("rowSeqNO", this.vars.getRowseqid());
 				workflowTempHash.put("fieldName", this.vars.getFieldname());
@@ -189,18 +205,24 @@
 
 	@Override
 	protected void executeWorkflow(Hashtable<String, Object> workflowTempHash) throws Exception {
-		if (isNewPopulation) {
-			// argVals is taken out so the argument list travels separately and not also as a
-			// workflow variable; a missing key gives null argVals.
-			List<Object> argVals = (List<Object>) workflowTempHash.get("argVals");
-			workflowTempHash.remove("argVals");
-
-			resultantObj = ExecutionUtil.executeCustomActionWorkflow((Long) (vars.getWorkflowId()), systemProps, workflowTempHash, argVals);
-		} else {
-			this.exec = zohoBean.executeClientWorkflow(this.exec, this.workflowId, workflowTempHash, this.clientObject,
-					true);
-		}
-
+		try {
+			if (isNewPopulation) {
+				// argVals is taken out so the argument list travels separately and not also as a
+				// workflow variable; a missing key gives null argVals.
+				List<Object> argVals = (List<Object>) workflowTempHash.get("argVals");
+				workflowTempHash.remove("argVals");
+
+				resultantObj = ExecutionUtil.executeCustomActionWorkflow((Long) (vars.getWorkflowId()), systemProps, workflowTempHash, argVals);
+			} else {
+				this.exec = zohoBean.executeClientWorkflow(this.exec, this.workflowId, workflowTempHash, this.clientObject,
+						true);
+			}
+		} catch (Exception e) {
+			// Rethrown as is, so callers still see the original exception type.
+			LOGGER.log(Level.SEVERE, "Custom action failed: " + describeRun() + ", new population: "
+					+ isNewPopulation, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -217,6 +239,9 @@
 				// current workflow type.
 				resultantArray = ExecutionUtil.getResponse(resultantObj, form, zcFormField, zcSubFormField, formButton, 
 						wftype.getEventType(), null, true, true);
+			} else {
+				LOGGER.log(Level.WARNING, "Custom action gave no result, returning an empty response: "
+						+ describeRun());
 			}
 		} else {
 			resultantArray = this.clientTaskJSONConstructor.getJSONArray(this.clientObject.getHolderClass(),
@@ -225,6 +250,26 @@
 		return resultantArray;
 	}
 
+	/**
+	 * Looks up a field and fails with a message that names it when the form does not have it.
+	 */
+	private ZCFormField requireFormField(ZCForm owner, String fieldName) throws Exception {
+		ZCFormField field = owner.getFormField(fieldName);
+		if (field == null) {
+			throw new IllegalStateException("No field " + fieldName + " in form " + owner.getLinkName() + " ("
+					+ describeRun() + ")");
+		}
+		return field;
+	}
+
+	/**
+	 * Names the workflow and form for error messages. Reads the id from vars, because the
+	 * workflowId field is not set until updateInput has run.
+	 */
+	private String describeRun() throws Exception {
+		return "workflow " + vars.getWorkflowId() + " on form " + form.getLinkName();
+	}
+
 	@Override
 	protected ZCFormField getZCFormField() {
 		// Null unless generateWorkflowHash ran its subform formula branch.
